Pasting or dropping a whole Pattern collection onto a synth pairs the Patterns by index, so the destination must hold at least as many Patterns as the collection on the clipboard. Nothing checks this today. The drop check accepts any collection as long as the synth is unlocked, and the paste then runs past the last destination Pattern. A collection that does not fit should be refused up front: the drop target should not light up, and the paste should do nothing and record no undo step. Collections that fit should behave exactly as they do now.

The whole-collection paste pairs Patterns by position. `transferItem(int, PatternCollection, PatternCollection, CompoundEdit2)` loops `i` from 0 to `src.getChildCount()` and calls `dst.getPattern(i)` for each index. Its own comment states that the destination needs at least as many Patterns as the source. Nothing in the paste path enforces that rule.

`canPastePatterns` decides whether a collection may be dropped. It looks only at the target object, the lock state and whether the synth is editable. A `MotifSynth` target needs `!EditUtil.isLocked(synth) && synth.isEditable()`, and a `PatternCollection` target needs only the synth to be unlocked. `pasteAllPatterns` then checks the flavor, casts `EditUtil.getContents()` to a `PatternCollection` and hands it to `transferItem` against `synth.getPatterns()`.

Take a clipboard collection of 5 Patterns and a synth holding 3. Under the present lines the drop is accepted, and the loop reaches `dst.getPattern(3)`, one past the last destination Pattern. Whatever that returns, probably null or an exception, goes straight into `new MasterPatchListManager(...)` and `new MultiNoteEdit(...)`. At best the user gets a half-built compound edit. With 3 source Patterns and 3 destination Patterns everything pairs cleanly, and that case has to stay exactly as it is.

I want the capacity rule to sit in one small private helper that compares two child counts. It returns true when the source count is at most the destination count. I type its parameters as `Node`, because the file already treats both collections as nodes (`(Node)src`, `getChildCount()` on a `Node`), so it needs nothing new from the collection class. A second helper, `fitsClipboard`, reads `EditUtil.getContents()` the same way `canPasteIn` and `canPasteAtPattern` already do. It applies the count check only when the contents are a `PatternCollection` and returns true otherwise. The second half matters. `canPastePatterns` never looked at the clipboard before, so it must not start refusing other kinds of contents it used to accept.

`canPastePatterns` adds `fitsClipboard(synth)` to both of its accepting branches. The synth's Pattern root is the right destination to count against even when the target is a `PatternCollection`, because `pasteAllPatterns` always transfers into `synth.getPatterns()`, whatever collection it is given. `canDropCollection` just delegates, so the tree's drop feedback picks up the new rule without changes. I also rewrite the comment above those branches, since it currently says a collection target only needs the synth to be unlocked, and that is no longer true.

The check in `canPastePatterns` is not enough alone, because the paste may be reached without that query being asked first. `pasteAllPatterns` therefore repeats the check inside its flavor branch, before it builds the `CompoundEdit2`. A misfit returns early, so no undo step is posted. That matches the existing rule that content without the flavor posts nothing. The undo name is still built before any early return, and the mode downgrade to 1 also stays where it is. To avoid calling `EditUtil.getContents()` twice, I read the contents once into a local and pass that same local to `transferItem`.

The public `pastePatternList(int, PatternCollection, PatternCollection, CompoundEdit2)` overload is the other paste entry point for collections. It is reached from the clipboard paster with the clipboard collection and a destination file's Patterns. It gets the same guard and returns without touching `itemEdits` when the source does not fit. That caller then sees a compound edit with nothing added for the rejected paste. That is the outcome the task asks for, and it is consistent with how `paste` drops an insignificant compound.

I deliberately leave `transferItem` itself alone. Its collection form is also called directly to copy one synth's Pattern root onto another's. There the sizes probably match, and turning a silent overrun into a silent no-op deep inside a shared helper would hide mistakes rather than report them. I only extend its comment: the paste entry points check the count first, and direct callers still have to guarantee it. I considered truncating the paste to the Patterns that fit, but the node-level transfer underneath copies the whole collection, so partial pairing could not be made consistent with the tree change.

Edge cases: an empty clipboard collection, with 0 children, always fits. Equal counts fit. A destination larger than the source fits, and as before only destination Patterns 0 to n−1 are touched. If the clipboard holds a single `Pattern` or a selection, `fitsClipboard` returns true, so `canPastePatterns` answers exactly as before. A locked synth is still refused first, because the lock test is evaluated before the new call.

A test should cover a 5-Pattern clipboard collection against a 3-Pattern synth. `canPastePatterns` should return false for both a synth target and a collection target. `pasteAllPatterns` should post nothing to the `UndoableEditSupport`. The collection `pastePatternList` should leave the passed compound edit without children. A 3-against-3 and a 2-against-3 case should still paste and post one compound edit, and a non-collection clipboard should leave `canPastePatterns` unchanged.

@@ -45,12 +45,13 @@
     public static boolean canPastePatterns(MotifSynth synth, Object obj)
     {
         // A MotifSynth target also needs isEditable(), while a PatternCollection target only needs
-        // the synth to be unlocked. Any other object is refused.
+        // the synth to be unlocked. Both also refuse a clipboard collection holding more Patterns
+        // than the synth, since the paste pairs Patterns by index. Any other object is refused.
         if(obj instanceof MotifSynth)
-            return !EditUtil.isLocked(synth) && synth.isEditable();
+            return !EditUtil.isLocked(synth) && synth.isEditable() && fitsClipboard(synth);
         else
         if(obj instanceof PatternCollection)
-            return !EditUtil.isLocked(synth);
+            return !EditUtil.isLocked(synth) && fitsClipboard(synth);
         else
             return false;
     }
@@ -115,10 +116,17 @@
         // Content without the PatternCollection flavor pastes nothing and posts nothing.
         if(content.isDataFlavorSupported(PatternCollection.flavor))
         {
+            PatternCollection   patterns = (PatternCollection)EditUtil.getContents();
+            
+            // A collection with more Patterns than the synth has no destination for its last
+            // Patterns; such a paste is refused and nothing is posted.
+            if(!fitsCollection(patterns, synth.getPatterns()))
+                return;
+            
             CompoundEdit2 itemEdits = new CompoundEdit2(pasteVerb);
             transferItem
                 (
-                    mode, (PatternCollection)EditUtil.getContents(),
+                    mode, patterns,
                     synth.getPatterns(), itemEdits
                 );
             itemEdits.end();
@@ -312,7 +320,8 @@
     public static void transferItem(int mode, PatternCollection src, PatternCollection dst, CompoundEdit2 itemEdits)
     {
         // Pairs Patterns by index. The destination needs at least as many Patterns as the source;
-        // for example, 3 source Patterns update destination Patterns 0 to 2.
+        // for example, 3 source Patterns update destination Patterns 0 to 2. pasteAllPatterns and
+        // the collection form of pastePatternList check this first; direct callers must ensure it.
         MotifSynth  srcSynth            = (MotifSynth)src.getModel();
         MotifSynth  dstSynth            = (MotifSynth)dst.getModel();
         Vector      dstListManager      = new Vector();
@@ -567,6 +576,33 @@
 
     public static void pastePatternList(int mode, PatternCollection src, PatternCollection dst, CompoundEdit2 itemEdits)
     {
+        // Refused, leaving itemEdits untouched, when dst has fewer Patterns than src.
+        if(!fitsCollection(src, dst))
+            return;
+        
         transferItem(mode, src, dst, itemEdits);
     }
+
+    /**
+     * checks whether every Pattern of src has a Pattern at the same index in dst, as the
+     * collection paste pairs Patterns by index
+     */
+    private static boolean fitsCollection(Node src, Node dst)
+    {
+        return src.getChildCount() <= dst.getChildCount();
+    }
+
+    /**
+     * checks the clipboard against the synth's Patterns; contents other than a PatternCollection
+     * are not limited here
+     */
+    private static boolean fitsClipboard(MotifSynth synth)
+    {
+        Object  contents = EditUtil.getContents();
+        
+        if(contents instanceof PatternCollection)
+            return fitsCollection((Node)contents, synth.getPatterns());
+        else
+            return true;
+    }
 }
